Every related-content card style is stuck with the same shape, title transform, three-line title limit and "dd MMM yyyy" date pattern. The only constructor fixes those four values, even though the class stores them as fields and compares, hashes and prints them. A block that wants a rounded card, a two-line title or a shorter date has no way to say so. Callers should be able to supply all twelve values. The existing eight-value construction must keep producing exactly what it produces today. A title limit below one or an empty date pattern should be rejected when the style is built.

The class holds twelve public final fields describing one card in a related-content block. Today its single constructor accepts eight of them: width, card color, the three text styles for title, date and category, the scrim gradient, the play icon color and the duration style. The other four it decides for itself. It puts g1.j0_2.a into a local named rectangle and stores it as cardShape. It fixes the date pattern string "dd MMM yyyy". It picks GalleryItemKeys.RELATED_ITEM_TITLE_TRANSFORM as the title transform, and it assigns titleLines = 3 directly. The header comment states this outright: every instance shares cardShape, titleTextTransform, titleLines and dateFormat.

That is an odd shape for a value class. Those four values are fields, not constants. According to the header comment, equals, hashCode and toString all treat them as part of the identity, yet no two instances can ever differ in them. The card view reads cardShape and dateFormat straight off the style. It passes dateFormat to formatFuzzyDate and uses cardShape when it draws the card, so the rendering code is already written to honour per-style values. What is missing is a way to build a style that carries anything other than the defaults. Because every field is final, the only place to add that is construction.

The one caller that builds these styles passes eight arguments: itemWidth, itemColor, itemTitleStyle, itemLabelStyle, itemMetaStyle, gradient, overlayColor and overlayStyle. That call has to keep compiling and keep yielding the same object. So I leave the eight-value constructor's signature exactly as it is, including its g1.b0_2 parameter for the gradient. Its body changes to delegate to a new constructor that takes all twelve values in declaration order. The order is itemWidth, cardColor, cardShape, titleTextStyle, titleTextTransform, titleLines, dateTextStyle, categoryTextStyle, dateFormat, imageScrimGradient, playIconColor and durationTextStyle. Following declaration order keeps the parameter list in step with equals and toString, which already walk the fields in that order, and it avoids inventing a second ordering someone has to remember.

I also considered keeping the eight-value body as it is and writing the twelve-value body separately. That would duplicate twelve assignments, and the two bodies could drift apart. Delegation puts the assignments and the new checks in one place. There is one wrinkle: the delegating call must be the first statement, so the locals rectangle, dateFormat and identityItemTransform can no longer be computed before it. I move those values into public static final constants: DEFAULT_CARD_SHAPE, DEFAULT_TITLE_TEXT_TRANSFORM, DEFAULT_TITLE_LINES and DEFAULT_DATE_FORMAT. Being public has a second benefit. A caller that wants to override only the title limit can pass the other three defaults by name instead of copying the literal "dd MMM yyyy" or reaching for g1.j0_2.a.

For the constant types I use what the fields already declare. The existing code assigns a g1.i0_2 local into the g1.o0 field and a GalleryItemKeys value into the fn.k_2 field, so those conversions already compile. Declaring DEFAULT_CARD_SHAPE as g1.o0 and DEFAULT_TITLE_TEXT_TRANSFORM as fn.k_2 uses only assignments the current constructor already performs. The comments that explained those locals move onto the constants, so nothing they said about the rectangle, the pattern letters or the fixed transform is lost.

The gradient parameter needs a decision. The field is a g1.n_2, while the eight-value constructor accepts a g1.b0_2. The field comment notes that b0_2 must therefore be assignable to n_2. In the twelve-value constructor I take g1.n_2, the field's own type, so callers are not narrowed more than the field requires. The eight-value constructor passes its b0_2 straight through, which relies on the same assignability the current body relies on. The two constructors have different arities, so overload resolution can never confuse them.

Now that titleLines and dateFormat come from outside, they can hold values the class has never seen. A title limit of zero or a negative number makes no sense for a line cap. An empty pattern gives formatFuzzyDate nothing to format with, and a null pattern would probably fail later inside the date formatting rather than at the point of the mistake. So the twelve-value constructor checks both up front. If titleLines is below 1, it throws IllegalArgumentException with "titleLines must be at least 1, was " followed by the value. If dateFormat is null or empty, it throws IllegalArgumentException with "dateFormat must not be empty".

I deliberately do not parse the pattern. The constructor comment describes it as java.time pattern letters, but I have not confirmed which formatter formatFuzzyDate really uses. Validating against the wrong engine could reject patterns that work. Checking only for emptiness rules out the obvious misuse without guessing.

I leave itemWidth unchecked. Its comparison and text go through p2.d_2 helpers rather than plain float arithmetic, which suggests the width type may use special values, possibly NaN as "unspecified". Rejecting those here could break valid inputs.

The defaults pass both checks trivially. DEFAULT_TITLE_LINES is 3 and DEFAULT_DATE_FORMAT is non-empty, so the delegating constructor can never throw. Anything the existing caller builds today is still built without exceptions.

Several comments become false and need mending. The header comment says the constructor takes eight values and every instance shares the four fixed ones. It will instead describe both constructors, the checks, and the fact that only instances built through the eight-value constructor share the defaults. The titleLines field comment says the value is 3 for every instance, which is no longer true. The dateFormat comment gains a note that the pattern is DEFAULT_DATE_FORMAT unless overridden. The imageScrimGradient comment should say that the eight-value constructor passes the b0_2 on and that the twelve-value one takes any n_2. The remark that the title transform is "fixed here rather than taken from the caller" moves to the constant and is reworded, because the new constructor does take it from the caller.

Inside the new constructor the assignments become this.cardShape = cardShape, this.titleTextTransform = titleTextTransform and this.titleLines = titleLines. The existing this.dateFormat = dateFormat line can stay word for word, because the parameter now carries that name. equals, hashCode and toString need no change, since they already read the fields. One caution belongs in the twelve-value constructor's doc comment: the object fields are still expected to be non-null. I do not add a null guard for them, because the eight-value path never produced nulls and the task is about choice, not defensive checks.

Two examples make the behaviour concrete. Suppose the existing caller builds a style with width 1.0f and its usual colors and styles. Today the result has cardShape g1.j0_2.a, titleLines 3 and dateFormat "dd MMM yyyy". After the change the eight-value constructor forwards exactly those constants, so the fields match one by one. Since equals and hashCode read only fields, the old and new objects are equal and hash the same. Now a caller uses the twelve-value form with titleLines 2 and dateFormat "d MMM". Today that is impossible. Afterwards it yields a style whose toString shows "titleLines=2" and "dateFormat=d MMM", and which is not equal to an otherwise identical default style. The same call with titleLines 0 throws IllegalArgumentException("titleLines must be at least 1, was 0").

A test should pin down four things. First, the eight-value constructor produces an object equal to one built through the twelve-value constructor with the four DEFAULT_ constants, and DEFAULT_TITLE_LINES is 3. Second, overriding any one of the four fields makes the styles unequal. Third, titleLines of 0 or -1 throws with the message above, while 1 is accepted. Fourth, both null and "" for dateFormat throw "dateFormat must not be empty".

@@ -1,10 +1,12 @@
 /*
  * Describes one related-content card: its width, color and shape, the title, date, category and
  * duration text styles, a title line limit, a date pattern, a scrim gradient and a play icon
- * color. The constructor takes eight of these values and fixes the other four, so every instance
- * shares cardShape, titleTextTransform, titleLines and dateFormat. equals, hashCode and toString
- * use all twelve fields in declaration order. ArticleCard reads the width, color, shape and date
- * pattern directly.
+ * color. The twelve-value constructor takes every field in declaration order and checks that the
+ * title line limit is at least 1 and that the date pattern is not empty. The eight-value
+ * constructor keeps its old meaning: it passes the DEFAULT_ constants for cardShape,
+ * titleTextTransform, titleLines and dateFormat, so instances built through it still share those
+ * four values. equals, hashCode and toString use all twelve fields in declaration order.
+ * ArticleCard reads the width, color, shape and date pattern directly.
  */
 package app.content.blocks;
 
@@ -12,55 +14,97 @@
 import app.helpers.ModelStringHelper;
 
 public final class RelatedContentItemStyle {
+    /**
+     * The card shape used by the eight-value constructor: the same value that RelatedContentBlock
+     * passes with the block background color.
+     */
+    public static final g1.o0 DEFAULT_CARD_SHAPE = g1.j0_2.a;
+
+    /**
+     * The title transform used by the eight-value constructor.
+     */
+    public static final fn.k_2 DEFAULT_TITLE_TEXT_TRANSFORM = GalleryItemKeys.RELATED_ITEM_TITLE_TRANSFORM;
+
+    /**
+     * The title line limit used by the eight-value constructor.
+     */
+    public static final int DEFAULT_TITLE_LINES = 3;
+
+    /**
+     * The date pattern used by the eight-value constructor. Read as java.time pattern letters,
+     * this is a two-digit day, an abbreviated month name and a four-digit year, separated by
+     * spaces.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
 public final float itemWidth;
     public final long cardColor;
     public final g1.o0 cardShape;
     public final c2.g0_2 titleTextStyle;
     public final fn.k_2 titleTextTransform;
     /**
-     * The only int field; it is 3 for every instance, compared with != and hashed through
-     * combineInt.
+     * The only int field; the eight-value constructor sets it to DEFAULT_TITLE_LINES and the
+     * twelve-value constructor accepts any value of at least 1. It is compared with != and hashed
+     * through combineInt.
      */
     public final int titleLines;
     public final c2.g0_2 dateTextStyle;
     public final c2.g0_2 categoryTextStyle;
     /**
-     * The pattern that ArticleCard passes to formatFuzzyDate.
+     * The pattern that ArticleCard passes to formatFuzzyDate. It is DEFAULT_DATE_FORMAT unless the
+     * twelve-value constructor is given another non-empty pattern.
      */
     public final String dateFormat;
     /**
-     * The constructor receives a g1.b0_2 and stores it here, so g1.b0_2 must be assignable to
-     * g1.n_2.
+     * The eight-value constructor receives a g1.b0_2 and passes it on to be stored here, so
+     * g1.b0_2 must be assignable to g1.n_2; the twelve-value constructor takes any g1.n_2.
      */
     public final g1.n_2 imageScrimGradient;
 
 public final long playIconColor;
     public final c2.g0_2 durationTextStyle;
 
+    /**
+     * Builds a card style with DEFAULT_CARD_SHAPE, DEFAULT_TITLE_TEXT_TRANSFORM,
+     * DEFAULT_TITLE_LINES and DEFAULT_DATE_FORMAT, taking the other eight values from the caller.
+     */
 public RelatedContentItemStyle(
             float itemWidth, long cardColor,
             c2.g0_2 titleTextStyle, c2.g0_2 dateTextStyle, c2.g0_2 categoryTextStyle,
             g1.b0_2 imageScrimGradient, long playIconColor, c2.g0_2 durationTextStyle) {
+        this(
+                itemWidth, cardColor, DEFAULT_CARD_SHAPE,
+                titleTextStyle, DEFAULT_TITLE_TEXT_TRANSFORM, DEFAULT_TITLE_LINES,
+                dateTextStyle, categoryTextStyle, DEFAULT_DATE_FORMAT,
+                imageScrimGradient, playIconColor, durationTextStyle);
+    }
+
+    /**
+     * Builds a card style from all twelve values in declaration order. titleLines must be at
+     * least 1 and dateFormat must be a non-empty pattern; otherwise an IllegalArgumentException is
+     * thrown. The object values are expected to be non-null, as they are for the defaults.
+     */
+public RelatedContentItemStyle(
+            float itemWidth, long cardColor, g1.o0 cardShape,
+            c2.g0_2 titleTextStyle, fn.k_2 titleTextTransform, int titleLines,
+            c2.g0_2 dateTextStyle, c2.g0_2 categoryTextStyle, String dateFormat,
+            g1.n_2 imageScrimGradient, long playIconColor, c2.g0_2 durationTextStyle) {
         super();
 
-
-        // The same value that RelatedContentBlock passes with the block background color.
-        g1.i0_2 rectangle = g1.j0_2.a;
-
-        // Read as java.time pattern letters, this is a two-digit day, an abbreviated month name
-        // and a four-digit year, separated by spaces.
-        String dateFormat = "dd MMM yyyy";
-
-        // The title transform is fixed here rather than taken from the caller.
-        GalleryItemKeys identityItemTransform = GalleryItemKeys.RELATED_ITEM_TITLE_TRANSFORM;
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
 
         this.itemWidth = itemWidth;
         this.cardColor = cardColor;
-        cardShape = rectangle;
+        this.cardShape = cardShape;
 
         this.titleTextStyle = titleTextStyle;
-        titleTextTransform = identityItemTransform;
-        titleLines = 3;
+        this.titleTextTransform = titleTextTransform;
+        this.titleLines = titleLines;
 
         this.dateTextStyle = dateTextStyle;
         this.categoryTextStyle = categoryTextStyle;
